The mode DAO spells out the same bean-to-column mapping three times: once in each of the two save overloads and once in the update. Each copy also puts brightness and screen_timeout twice. The copies disagree on how the selected flag is written: one passes the Boolean directly and the other two pass 1 or 0. A column added or renamed in one copy but missed in another would silently break the round trip with the readers. The mapping should be written once, every column should appear once, and the stored values and each method's id handling should stay as they are.

Today saveItem(SQLiteDatabase, SaverModeBean), saveItem(SaverModeBean) and updateSaveMode each build their own ContentValues with fourteen put calls, plus a put for id in updateSaveMode. In all three, "brightness" and "screen_timeout" are put a second time, after "selected". ContentValues is a key-to-value map, so the second put simply overwrites the first with the same value. The result is correct, but it is noise. It also suggests that these blocks were copied around rather than kept deliberately in step.

The real awkwardness is that the column list lives in three places, while the readers in findAllItems and findItemById depend on it matching their own column names. A comment in findAllItems already says that the reads mirror saveItem's mapping so that values round-trip. Today that promise has to hold three times over. If someone adds a column to the update but forgets the database-taking overload, the seeded rows from createTable would quietly lack it.

There is also a small inconsistency. The overload used by createTable puts "selected" as item.enabled, a Boolean. The other two put item.enabled ? 1 : 0. As the existing doc comment says, Android binds a Boolean as 1 or 0, so the stored integer is the same in every path and the == 1 check on read recovers it. Even so, a reader has to stop and convince themselves of that. I want a single form, and I take the 1/0 form because two of the three paths already use it.

My approach is one private helper that takes a SaverModeBean and returns a ContentValues holding every column except id, each put exactly once. The two save overloads call it and then insert. updateSaveMode calls it and then adds id on top, which keeps its documented behaviour of rewriting id to its own value. Keeping id out of the helper matters. Neither insert path writes id, and the comment in createTable relies on SQLite assigning it. If the helper put id, the seeded rows would be inserted with id -1 and the first seed would succeed with a negative key. That is exactly the kind of drift this consolidation exists to prevent.

I considered having one save overload delegate to the other by passing dbHelper.getWritableDatabase() along. The two differ on purpose, though. The database-taking overload assigns item.id even when insert returns -1, and the dbHelper overload only assigns it when id >= 0. Both doc comments state these rules and callers may rely on them. Merging the methods would force me to choose one rule. Sharing only the values keeps both post-insert behaviours exactly as written. I also considered a similar helper for the two cursor readers. That is a separate concern with its own column-index lookups, and I leave it for another time.

Take an example bean with level 10, timeout 15, enabled true, wifi false and name "Prolong". Today the dbHelper saveItem puts brightness 10 twice, screen_timeout 15 twice, selected 1, wifi false and name "Prolong", and the row stores brightness 10, screen_timeout 15, selected 1, wifi 0. With the helper the map receives brightness 10 and screen_timeout 15 once each and selected 1, and the stored row is identical. For the createTable path, the General seed with enabled left false currently puts selected as Boolean false, which is stored as 0. With the helper it puts 0, which is also stored as 0.

For updateSaveMode, take a bean with id 4 and enabled false. Today the map holds id 4, selected 0 and the rest, and the update with "id=4" returns 1 if that row exists. With the helper the map is the same set of keys and values, because id 4 is added after the shared columns and key order in ContentValues does not affect the statement. The return value therefore stays 1 on a match and 0 otherwise, which the widget and the manager probably depend on.

The doc comment on the database-taking overload currently explains how Booleans are bound. That explanation now belongs on the helper, so I move it there and shorten the overload's comment to what is specific to it: it serves callers that already hold a database, and it sets item.id even on failure. The comment on the dbHelper overload says it uses the same column mapping as the overload above, which remains true. The comment on updateSaveMode about rewriting every column including id also remains true. No import changes, since ContentValues is already imported.

Callers see no difference. SaverModeActivity, BatteryDataManager and the widget keep calling saveItem(SaverModeBean) and updateSaveMode(SaverModeBean) with the same signatures and results. createTable keeps calling the database-taking overload. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the round trip for each write path. Save a bean with every boolean set to a distinct pattern through both save overloads. Read it back with findItemById and check that level, timeout, enabled, type, name, description and all six switches match. Update one field through updateSaveMode and check that the return is 1 and the field changed. Finally, run createTable on a fresh database and check that findAllItems returns three rows named Prolong, General and Sleep, with General's wifi and mobile data true and Sleep's auto sync true.

@@ -160,40 +160,47 @@
     }
 
     /**
-     * Overload for callers that already hold a database, as createTable does. Booleans go in as
-     * Boolean values, which Android binds as 1 or 0, so the == 1 checks on read recover them.
-     * item.id is set from insert even when insert returns -1 on failure.
+     * Overload for callers that already hold a database, as createTable does. item.id is set from
+     * insert even when insert returns -1 on failure.
      */
     public void saveItem(SQLiteDatabase db, SaverModeBean item) {
+        ContentValues values = toContentValues(item);
+        long id = db.insert("save_mode", null, values);
+        item.id = id;
+    }
+
+    /**
+     * Same column mapping as the overload above, but it opens the database through dbHelper. A
+     * failed insert (-1) leaves item.id as it was.
+     */
+    public void saveItem(SaverModeBean item) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(item);
+        long id = db.insert("save_mode", null, values);
+        if (id >= 0) {
+            item.id = id;
+        }
+    }
+
+    /**
+     * Rewrites every column of the row whose id equals item.id, including id set to its own value.
+     * Returns the number of rows changed: 1 on a match, 0 otherwise.
+     */
+    public int updateSaveMode(SaverModeBean item) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(item);
+        values.put("id", item.id);
+        return db.update("save_mode", values, "id=" + item.id, null);
+    }
+
+    /**
+     * Maps every column except id from the bean, each once. selected goes in as 1 or 0; the other
+     * switches go in as Boolean values, which Android binds as 1 or 0, so the == 1 checks on read
+     * recover them.
+     */
+    private ContentValues toContentValues(SaverModeBean item) {
         ContentValues values = new ContentValues();
         values.put("type", item.type);
-        values.put("brightness", item.level);
-        values.put("screen_timeout", item.timeout);
-        values.put("name", item.name);
-        values.put("description", item.description);
-        values.put("selected", item.enabled);
-        values.put("brightness", item.level);
-        values.put("screen_timeout", item.timeout);
-        values.put("vibrate", item.vibrate);
-        values.put("auto_sync", item.autoSync);
-        values.put("haptic", item.haptic);
-        values.put("mobile_data", item.mobileData);
-        values.put("wifi", item.wifi);
-        values.put("bluetooth", item.bluetooth);
-        long id = db.insert("save_mode", null, values);
-        item.id = id;
-    }
-
-    /**
-     * Same column mapping as the overload above, but it opens the database through dbHelper. A
-     * failed insert (-1) leaves item.id as it was.
-     */
-    public void saveItem(SaverModeBean item) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("type", item.type);
-        values.put("brightness", item.level);
-        values.put("screen_timeout", item.timeout);
         values.put("name", item.name);
         values.put("description", item.description);
         values.put("selected", item.enabled ? 1 : 0);
@@ -205,34 +212,6 @@
         values.put("mobile_data", item.mobileData);
         values.put("wifi", item.wifi);
         values.put("bluetooth", item.bluetooth);
-        long id = db.insert("save_mode", null, values);
-        if (id >= 0) {
-            item.id = id;
-        }
-    }
-
-    /**
-     * Rewrites every column of the row whose id equals item.id, including id set to its own value.
-     * Returns the number of rows changed: 1 on a match, 0 otherwise.
-     */
-    public int updateSaveMode(SaverModeBean item) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", item.id);
-        values.put("type", item.type);
-        values.put("brightness", item.level);
-        values.put("screen_timeout", item.timeout);
-        values.put("name", item.name);
-        values.put("description", item.description);
-        values.put("selected", item.enabled ? 1 : 0);
-        values.put("brightness", item.level);
-        values.put("screen_timeout", item.timeout);
-        values.put("vibrate", item.vibrate);
-        values.put("auto_sync", item.autoSync);
-        values.put("haptic", item.haptic);
-        values.put("mobile_data", item.mobileData);
-        values.put("wifi", item.wifi);
-        values.put("bluetooth", item.bluetooth);
-        return db.update("save_mode", values, "id=" + item.id, null);
+        return values;
     }
 }
